When the list is not in edit mode, tapping a video row reaches the same open-or-download step from two separate places, depending on the downloading flag and the network check. State that decision once, so the two paths cannot drift apart. Taps must behave exactly as today.

Outside edit mode, the handler tests whether the downloading flag differs from 9005. If it does, it runs the network check, stores the answer in isCanDownlaod and calls openOrDownload(position) only when that is true. If the flag is 9005, an outer else makes the identical call. There is really one action and one question, whether this row may go ahead now, but the question is spread over two nested conditions and the action is written twice. Anyone changing what a tap does has to remember both copies.

The question is a plain "or": the flag is 9005, or the check returns true. I want that as a small private predicate on the listener, leaving the click handler with a single else-if and a single call. Writing the "or" inline would also remove the duplicate, but the chained manager call and the callback construction would then sit inside the branch condition, next to the edit-mode handling. Inverting the test from != to == lets short-circuiting do what the outer else does now.

The order of operands matters. The check takes a callback, and DownloadVideoCallback itself calls openOrDownload on its owner's activity, so the check probably prompts the user. It must therefore still not run for 9005, and no callback should be built in that case. The callback also needs this listener as its owner, so the predicate has to be an instance method. Since asking the question can have that effect, the comment on the predicate should say so.

Take position 2 with flag 9005: today the outer else calls openOrDownload(2) without a check, and the new condition is true on its first operand, giving the same single call. With flag 0 and a check that returns false, neither form opens anything at once, and the callback still carries position 2. A test should pin down those two cases plus flag 0 with a true check, counting one openOrDownload call there and no network check for 9005.

@@ -25,6 +25,15 @@
         this.activity = activity;
     }
 
+    // A flag of 9005 skips the network check. For any other flag the check decides, and its
+    // callback carries this position, so openOrDownload can still run for this row once the user
+    // confirms the prompt.
+    private boolean canOpenNow(WordVideoModel wordVideoModel, int position) {
+        return wordVideoModel.getFileInfo().getDownloadingFlag() == 9005
+                || DownloadVideoManager.getInstance()
+                        .checkNetworkForDownload(activity, new DownloadVideoCallback(this, position));
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,20 +53,8 @@
             activity.updateSelectionState();
             activity.updateDeleteBar();
             activity.adapter.notifyDataSetChanged();
-        } else {
-            // A flag of 9005 skips the network check and goes straight to openOrDownload.
-            if (wordVideoModel.getFileInfo().getDownloadingFlag() != 9005) {
-                // The callback carries this position, so openOrDownload can still run for this row
-                // once the user confirms the prompt. When the check returns true, the call happens
-                // here at once.
-                boolean isCanDownlaod = DownloadVideoManager.getInstance()
-                        .checkNetworkForDownload(activity, new DownloadVideoCallback(this, position));
-                if (isCanDownlaod) {
-                    activity.openOrDownload(position);
-                }
-            } else {
-                activity.openOrDownload(position);
-            }
+        } else if (canOpenNow(wordVideoModel, position)) {
+            activity.openOrDownload(position);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
